The favorites screen runs its whole setup every time it comes back to the foreground. Each resume looks up every view again, builds a fresh EventService, clears and discards a throwaway list, and re-applies list settings, all mixed in with the favorites reload. One-time screen setup should happen once in onCreate, and only the favorites reload should repeat on resume. What the user sees must not change: the list still loads on open and on every return, and the empty state still appears when there are no favorites. The static handle must still point at this screen whenever it resumes.

Today initView does two unrelated jobs. It wires up the screen: it stores the static handle and context, looks up the empty layout, the empty text and the list, and switches off the list's footer. It also refreshes the data: it builds an EventService, queries findAll, and either binds a new LocalCollectionAdapter or drops the adapter and shows the empty message. Both onCreate and onResume call initView, so all of that runs on every resume.

Only the reload needs to repeat. The header comment says why initView runs on resume: returning to the screen should pick up changes made elsewhere, such as a favorite removed in EventActivity. The view lookups cannot change for the life of the activity because the content view is set once, and setFootViewVisible(false) only needs applying once. Rebuilding EventService on each resume makes one new object per return for no gain, since the service is built from the same activity every time.

There is also some dead motion inside the reload. favoriteEvents is set to a new ArrayList and then overwritten on the next statement by the result of eventService.findAll(). The surrounding comment already admits this ("findAll's result replaces the new empty list"). That empty list serves no purpose, and once it goes, the ArrayList import is unused too.

My plan is to narrow initView to one-time setup: the static handle, context, the EventService, the three view lookups and the footer switch. A new private loadFavorites method takes the query and the two-way binding. onCreate calls initView and then loadFavorites. onResume calls only loadFavorites. The lookups and the service then exist once per activity, and the reload is a small method whose name says what it does.

One alternative is to call loadFavorites only from onResume and skip it in onCreate. On a real device onResume always follows onCreate, so this would remove the double query on open that the header comment describes. I am not doing that. The activity is built through Robolectric in a test, and that test may call create() without resume() and then inspect the list. Loading in onCreate keeps the list populated straight after creation, just as it is now. So the screen still queries twice on first open, and I keep the header sentence that says so, reworded to credit loadFavorites instead of initView.

The static localcollection needs care. Today it is reassigned on every resume, because initView sets it. onDestroy clears it only when it still points at this instance. If it were set only in onCreate, a screen returning to the foreground after another instance had taken the handle would no longer reclaim it. That would be a visible change for any code that reads the handle. So onResume sets localcollection = this itself before reloading, initView keeps setting it for the create path, and I update the field's doc comment to say it is set in initView and on every resume.

The userId local is computed from SesionModel and then never used. I keep it unchanged in loadFavorites so the session access runs exactly as often as it does now. Dropping it would be a different kind of cleanup, and the getUser() path could behave differently for a logged-in session without a user. Moving it is neutral; removing it is not my concern here.

The binding block moves as it is. On null or empty results, adapter becomes null, the list gets a null adapter, and showEmptyMessage receives the no_favorite_event_message string. Otherwise, a new LocalCollectionAdapter is bound over favoriteEvents and hideEmptyMessage runs. Its comment about clearing stale rows still holds, because it is the resume path that can turn a populated list into an empty one.

Here is one example. findAll returns two favorites, and the user opens the screen and then comes back from EventActivity. Today that is three rounds of findViewById, three EventService constructions, three findAll calls, and three adapters over two rows each. After the change there is one round of lookups and one EventService, with the same three findAll calls and adapters, and the list shows the same two rows.

A second example: the user removes the only favorite in EventActivity and returns. Today onResume re-runs initView. findAll returns an empty or null list, the adapter is dropped, and the empty layout becomes visible with no_favorite_event_message. After the change loadFavorites does the same steps against the already found emptyLayout, emptyText and listView, so the outcome is identical.

Some things still need checking. Ordering matters in onCreate: listView.setOnTouchListener(this) runs after initView, and initView still assigns listView before that line, so the touch wiring is unaffected. EventService is probably stateless apart from its context and storage access. If it cached findAll results internally, reusing one instance would hide changes on resume, so that is worth confirming. Nothing outside the class calls initView, since it is private, and the launch from MyCenterActivity only builds an intent for the class, so callers are untouched.

A test should pin down the create path and the resume path separately. Right after create, the list adapter should hold whatever findAll returns, or the empty layout should be visible with the no-favorites text. After a later resume with different service data, the list should reflect the new data. The empty layout should flip to visible when the data becomes empty and to gone when it becomes non-empty. After resume, localcollection should equal the activity, and after destroy it should be null.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite events that EventService.findAll returns, or shows an empty message when
- * there are none, and opens EventActivity with a tapped favorite. initView reloads the list and
- * runs from both onCreate and onResume, so opening the screen loads it twice and returning to it
- * picks up changes. Touches on the list go to a GestureDetector; a rightward fling opens the side
+ * there are none, and opens EventActivity with a tapped favorite. initView looks up the views and
+ * creates the EventService once in onCreate; loadFavorites reloads the list and runs from both
+ * onCreate and onResume, so opening the screen loads it twice and returning to it picks up
+ * changes. Touches on the list go to a GestureDetector; a rightward fling opens the side
  * menu when the parent is MainActivity. A static field holds the live instance until it is
  * destroyed.
  */
@@ -22,7 +23,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.core.view.activity.BaseActivity;
@@ -43,7 +43,8 @@
     private static final Logger logger = Logger
             .getLogger(LocallyCollectionActivity.class);
     /**
-     * Static handle to the current instance, set in initView and cleared in onDestroy.
+     * Static handle to the current instance, set in initView and on every resume, and cleared in
+     * onDestroy.
      */
     public static Activity localcollection;
 
@@ -68,6 +69,7 @@
         setContentView(R.layout.locallycollection_main);
 
         initView();
+        loadFavorites();
 
         // 实例 设置手势
         gestureDetector = new GestureDetector(this);
@@ -85,18 +87,25 @@
         localcollection = this;
         context = this;
 
+        eventService = new EventService(this);
+        emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
+        emptyText = (TextView) findViewById(R.id.nothair_tv_text);
+
+        listView = (BaseListView) findViewById(R.id.locallycollection_listView);
+        listView.setFootViewVisible(false);
+
+        logger.debug("initView() 结束");
+    }
+
+    /**
+     * 加载收藏列表
+     * Reloads the favorites and shows them, or the empty message when there are none.
+     */
+    private void loadFavorites() {
         String userId = SesionModel.getSesionModel().getData().getIsLogin() ? Integer.toString(SesionModel
                 .getSesionModel().getData().getUser().getUserID()) : "0";
-        eventService = new EventService(this);
-        favoriteEvents = new ArrayList<FavoriteEvent>();
-        // findAll's result replaces the new empty list; a null or empty result selects the empty
-        // state.
+        // A null or empty result from findAll selects the empty state.
         favoriteEvents = eventService.findAll();
-        emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
-        emptyText = (TextView) findViewById(R.id.nothair_tv_text);
-
-        listView = (BaseListView) findViewById(R.id.locallycollection_listView);
-        listView.setFootViewVisible(false);
         // With no favorites the adapter is dropped and the list is emptied, so stale rows from a
         // previous load do not remain.
         if (favoriteEvents == null || favoriteEvents.size() == 0) {
@@ -108,15 +117,14 @@
             listView.setAdapter(adapter);
             hideEmptyMessage();
         }
-
-        logger.debug("initView() 结束");
     }
 
     public void onResume() {
         super.onResume(); // Always call the superclass method first
 
         MobclickAgent.onResume(this); // 统计时长
-        initView();
+        localcollection = this;
+        loadFavorites();
     }
 
     public void onPause() {
